The documentary dialog for goods movements only works beside the movement list named "dbl_mov_magazzino". That name is written twice inside the data source setup: once in the filter that picks the linked records and once in the parameter for creating a new record. Any other screen with its own movement list cannot reuse the form, and the two copies can drift apart. The form should be able to follow a movement list chosen by whoever opens it. Opening it the way it is opened today must keep following "dbl_mov_magazzino" exactly as now.

Today `init` builds the list's data source inline. The select command is one long concatenation whose filter ends in `id_record_Ref<eq>'@dbl_mov_magazzino' `. The new-record command passes `id_GoodsManagement=@dbl_mov_magazzino`. Both `@` references point at the same movement list component, but each holds its own literal copy of the name. The form has only a no-argument constructor, so the dependency on that one list cannot be changed from outside. The header comment names the list as if it were the only option.

The cause is that a parameter of the form has been written into strings. What I want is a `parentListName` field, set once in the constructor, and both commands built from it. The existing no-argument constructor stays and delegates with a public default constant holding "dbl_mov_magazzino". `FrmGoodsManagement` opens this form through `INActionEvt_ShowComponent(FrmGoodsManagementDocumentry.class)`, which most likely creates it by reflection through the no-argument constructor, so that constructor must keep its signature and behaviour. A second constructor takes a list name for other screens.

The code itself suggests another route: keep the literals and make the second copy an edited duplicate of the first. That leaves the two references free to diverge, which is half the problem. A setter that is called after construction is no better, because `init` runs inside the constructor and configures the data source right there. A later change would never reach the commands. So the name has to be known before `init` runs, which means passing it to the constructor.

I also want the data source setup out of `init` and in its own method, `buildDocumentaryDataSource`. The command string moves into `buildSelectRecordCommand`. Then `init` reads as "data source, list, detail card", and the filter string can be read and checked in one place. The comment about the trailing space moves with the string, and the space itself stays, because whatever parses `getrecords` on the other end may depend on the exact text. The data source method keeps `throws UnsupportedEncodingException`, because `init` already declares it and the constructor's catch still has to match. The string builder only concatenates, so it throws nothing. Nothing else in `init` changes: the list name "db_list_documentary", the columns, the detail data source and the `CardPanelDocumentary` setup all stay as they are.

Edge cases are few. With the default name, the strings must come out byte for byte as today. The select command ends in `id_record_Ref<eq>'@dbl_mov_magazzino' `, and the new-record parameter is `id_GoodsManagement=@dbl_mov_magazzino`. With `new FrmGoodsManagementDocumentry("dbl_mov_altro")`, the filter ends in `id_record_Ref<eq>'@dbl_mov_altro' ` and the parameter becomes `id_GoodsManagement=@dbl_mov_altro`. The class filter still names `GoodsManagement`, so only Documentary records referring to that class are matched. Passing an empty name would produce a dangling `@` reference, and passing null would produce `@null`. I leave that to the caller, the same way the other component names in this form are trusted. A getter exposes the chosen name so an opening screen can check what the form follows.

The header comment needs updating. It currently says the form lists records for "the movement selected in dbl_mov_magazzino". After the change, that is only the default, so the comment should say the list is configurable. The constructor comment about a failed `init` leaving the form half built stays true and stays where it is.

A test should build the form both ways and compare the commands on the data source against the expected strings. The default case should also match the old literal exactly, trailing space included, so that any later reformatting of the concatenation is caught.

@@ -1,6 +1,8 @@
 /*
- * A dialog form listing the Documentary records linked to the movement selected in
- * "dbl_mov_magazzino". A record counts as linked when its class_TableRef is the GoodsManagement
+ * A dialog form listing the Documentary records linked to the movement selected in a movement
+ * list: "dbl_mov_magazzino" by default, or the list whose name is given to the constructor. Both
+ * the record filter and new-record command refer to that same list. A record counts as linked
+ * when its class_TableRef is the GoodsManagement
  * class name and its id_record_Ref matches that selection. New records are created through
  * GoodsManagement._getNewDocumentary, and CardPanelDocumentary lays out the detail card.
  */
@@ -21,7 +23,17 @@
 
 public class FrmGoodsManagementDocumentry extends INStandardDataForm {
 
+    /** Name of the movement list the form follows when no other list is given. */
+    public static final String DEFAULT_PARENT_LIST = "dbl_mov_magazzino";
+
+    private final String parentListName;
+
     public FrmGoodsManagementDocumentry() {
+        this(DEFAULT_PARENT_LIST);
+    }
+
+    public FrmGoodsManagementDocumentry(String parentListName) {
+        this.parentListName = parentListName;
         try {
             init();
         } catch (UnsupportedEncodingException ex) {
@@ -36,11 +48,7 @@
         setDimension(800, 650);
         setDialogFrame(true);
 
-        INDataSource data = new INDataSource(QDocumentary.class, "id_Documentary");
-        data.setDataSourceClassNameForUpdate(Documentary.class);
-        // The trailing space inside the command string is kept as written.
-        data.setSelectRecordCommand("callappcommand?command=getrecords::class=" + QDocumentary.class.getCanonicalName() + "::incfilter=class_TableRef<eq>'" + GoodsManagement.class.getCanonicalName() + "'<and>id_record_Ref<eq>'@dbl_mov_magazzino' ");
-        data.setNewRecordCommand(GoodsManagement.class, "_getNewDocumentary", "id_GoodsManagement=@dbl_mov_magazzino");
+        INDataSource data = buildDocumentaryDataSource();
 
         INDBList lista = new INDBList("db_list_documentary", data, getCard_detail());
         lista.AddDBListColumn("Tipo Registrazione", "type_Registration", INDBListColumnType.TEXT);
@@ -56,4 +64,21 @@
         card.init();
 
     }
+
+    public String getParentListName() {
+        return parentListName;
+    }
+
+    private INDataSource buildDocumentaryDataSource() throws UnsupportedEncodingException {
+        INDataSource data = new INDataSource(QDocumentary.class, "id_Documentary");
+        data.setDataSourceClassNameForUpdate(Documentary.class);
+        data.setSelectRecordCommand(buildSelectRecordCommand());
+        data.setNewRecordCommand(GoodsManagement.class, "_getNewDocumentary", "id_GoodsManagement=@" + parentListName);
+        return data;
+    }
+
+    private String buildSelectRecordCommand() {
+        // The trailing space inside the command string is kept as written.
+        return "callappcommand?command=getrecords::class=" + QDocumentary.class.getCanonicalName() + "::incfilter=class_TableRef<eq>'" + GoodsManagement.class.getCanonicalName() + "'<and>id_record_Ref<eq>'@" + parentListName + "' ";
+    }
 }
